Wearing more than one piece of shadow armor runs the shadow tick effect several times over. Each worn piece hands the player to the same procedure whenever the armor hook fires, so a full set runs it four times where a single piece runs it once. The effect belongs to the player, not to the individual piece, and its strength or cost should not depend on how many pieces happen to be on. A player wearing any combination of shadow pieces should get the effect exactly once per armor tick, and any single piece must still be enough to trigger it.

The helmet, chestplate, leggings and boots classes each override onArmorTick with the same body: a direct call to ShadowHelmetTickEventProcedure.execute(entity). The item stack and the level arrive as arguments and are ignored. Since the hook fires for every worn armor stack, the number of calls equals the number of shadow pieces on the player. The comment in the helmet class already admits this. The only thing the procedure receives is the player, so the repeated calls are indistinguishable from one another, and nothing in them relates to the piece that caused them.

Whether that is merely wasteful or visibly wrong depends on what the procedure does, and I should check that before relying on it. If it only refreshes a status effect, the repeats are probably harmless. If it adds, heals, drains or rolls a chance, a full set gets four times the result of a lone helmet. Either way the count is an accident of how the calls are wired. I also want to confirm that the procedure does not deliberately depend on being called several times, though nothing in a call that passes only the player suggests it.

The simplest idea is to keep the call in the helmet and drop it from the other three. That gives one call for a full set, but a player wearing only boots, who triggers the procedure today, would get nothing. Any single piece has to remain enough, so the rule must be about which pieces are actually worn, not about a fixed slot. Remembering the last tick per player would also work, but it brings in state that has to be kept and cleaned up, for a question that the player's equipment answers directly.

So I let one worn piece act for the rest. The armor slots are checked in the order head, chest, legs, feet, and the first one holding a ShadowItem is the leading piece. The procedure runs only when the stack being ticked is that leading stack. This rule is identical for all four classes, so it belongs once in the abstract base class, and the four copied overrides can go. The nested classes inherit the public method, and the item registration, which only constructs them with no arguments, is unaffected.

Take a full set. Under the present lines, one pass over the armor makes four calls to the procedure. Under the new lines, the search stops at the head slot every time, so only the helmet's stack matches and there is one call. With a chestplate and boots under some other helmet, today there are two calls. In the new version the head slot holds no ShadowItem, the chest slot does, and the boots' own tick finds the chestplate leading and does nothing, so again there is one. Boots alone fall through to the feet slot, match themselves, and give one call, just as they do now.

The slot list has to name the four armor slots explicitly. Walking every EquipmentSlot value would include the hands, and a spare shadow piece held in a hand could then be picked as the leader even though it is not worn, which would silence the whole set. I also compare stacks by identity and not by item, so that two stacks of the same item sitting in different armor slots still yield a single run. That relies on the hook passing the very stack the slot holds, which is how I understand the platform to behave. An empty slot gives an item that is not a ShadowItem and is simply skipped.

The class comment needs to follow, because it says each subclass makes the call and that every piece runs the procedure. The helmet's comment about one run per worn piece disappears together with the override it describes.

A test should count procedure runs over one armor pass for a full set, for chestplate plus boots, and for each piece alone, expecting one every time. It should also cover a player wearing boots while holding a shadow helmet, again expecting one, and a player wearing no shadow armor, expecting none. Swapping the helmet off between two passes should move the lead to the next piece down with no tick missed.

@@ -1,9 +1,9 @@
 /*
  * Shadow armor: an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial from
  * constants, extended by four nested classes for head, chest, legs and feet. Each subclass fixes
- * its slot, TAB_ARMORS and its registry name, returns one of two texture paths, and from
- * onArmorTick hands the wearing player to ShadowHelmetTickEventProcedure. Every piece therefore
- * runs the same procedure, whichever slot it fills.
+ * its slot, TAB_ARMORS and its registry name, and returns one of two texture paths. The shared
+ * onArmorTick hands the wearing player to ShadowHelmetTickEventProcedure, but only for the
+ * topmost shadow piece worn, so the procedure runs once however many pieces are on.
  */
 package net.mcreator.killmods.item;
 
@@ -75,6 +75,27 @@
 		}, slot, properties);
 	}
 
+	// Only worn slots count: a shadow piece held in a hand gets no armor tick and must not lead.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The hook fires once per worn piece, so the leading piece acts for the whole set.
+		if (isLeadingPiece(itemstack, entity)) {
+			net.mcreator.killmods.procedures.ShadowHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	private static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof ShadowItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends ShadowItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
@@ -85,13 +106,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Helmet, chestplate and boots share layer_1; only the leggings return layer_2.
 			return "killmods:textures/models/armor/shadowarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four pieces call this same helmet procedure, so a player wearing several pieces
-			// triggers it once per worn piece each time the hook fires.
-			net.mcreator.killmods.procedures.ShadowHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -104,11 +118,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/shadowarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			net.mcreator.killmods.procedures.ShadowHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -123,11 +132,6 @@
 			// The leggings are the one piece that points at layer_2.
 			return "killmods:textures/models/armor/shadowarmor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			net.mcreator.killmods.procedures.ShadowHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends ShadowItem {
@@ -140,10 +144,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/shadowarmor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			net.mcreator.killmods.procedures.ShadowHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
